When a comment record arrives without its like count or reply count, those values are null, so parsing the like count fails with an exception. A comment that lacks either count should read as having zero, so that it behaves like any other comment.

Both LIKE_CNT and RE_COMMENT_CNT are numeric counts held as text, and both start out as null. Gson only assigns fields whose keys appear in the JSON, so a record without LIKE_CNT keeps that null, and the comment on the field passes the burden to every caller. The callers do not take it up: the fanfic comment adapter runs Integer.parseInt directly on getLIKE_CNT() before subtracting one, and the comment view holder hands both counts straight to a comma formatter. WRITER_IDX, the number declared next to them, already falls back to 0.

I want the two counts to start as "0". The class has a usable no-argument constructor, since callers write new CommentInsDTO(), so Gson runs the field initialisers before filling in keys and the fallback survives when a key is absent. Changing the type to int would also give a zero, but it would break callers that pass and receive strings. Repairing each caller would scatter one rule over several screens.

For a record with no LIKE_CNT, Integer.parseInt(null) throws NumberFormatException today; with the new initial value the same call returns 0. A record carrying "LIKE_CNT": "12" yields "12" both before and after, because the key overwrites the initial value. An object built by hand changes too: its counts read "0" until someone sets them. If such an object is ever serialised, the counts would now be written out, which still has to be checked.

An explicit JSON null is a different case: Gson assigns it over the initial value, so the count is still null. I leave that alone and say so in the comments, which must also stop claiming that an absent count is null. Text fields such as INS_DATE keep null, since they have no natural neutral value. A test should parse an empty object and expect "0" for both counts, then parse real counts and expect them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one comment record as Gson fills it from JSON whose keys match the capitalised field
  * names. Every value except WRITER_IDX is kept as a String, including counts and the Y flags, so
- * callers compare or parse them themselves. Keys missing from the JSON leave the null or 0 initial
- * values in place. The getters and setters only read and assign fields, with no checks or
- * conversions.
+ * callers compare or parse them themselves. Keys missing from the JSON leave the initial values in
+ * place: "0" for the two counts, 0 for WRITER_IDX and null for everything else. A String key sent
+ * as an explicit null still stores null. The getters and setters only read and assign fields, with
+ * no checks or conversions.
  */
 package com.belralio.allstar.comment.data;
 
@@ -37,14 +38,17 @@
     private int WRITER_IDX = 0;
 
     /**
-     * A numeric count held as text: a caller needs Integer.parseInt, and must handle null when the
-     * key is absent.
+     * A numeric count held as text: a caller needs Integer.parseInt. An absent key leaves "0", so
+     * the value still parses; only an explicit JSON null makes it null.
      */
     @SerializedName("LIKE_CNT")
-    private String LIKE_CNT = null;
+    private String LIKE_CNT = "0";
 
+    /**
+     * A numeric count held as text, with the same "0" for an absent key as LIKE_CNT.
+     */
     @SerializedName("RE_COMMENT_CNT")
-    private String RE_COMMENT_CNT = null;
+    private String RE_COMMENT_CNT = "0";
 
     /**
      * Kept as raw text; its pattern is the one GetTimeUpdate parses, which reads it as Seoul time.
